A size-budgeted resource cache drops anything it evicts before its owning Engine has been attached. Those resources are simply released and never recycled. The window is real: the Engine attaches itself only after the cache has been constructed, and the class comment warns about it without dealing with it.

The resources evicted in that window should be kept and recycled in order once an owner is present. The amount kept must stay within the cache's own size budget. A memory trim must still release them, so memory pressure can always reclaim them.

For kind 0, onItemEvicted casts owner to a ResourceRemovedListener. It recycles the evicted Resource through the Engine's resourceRecycler only when both the listener and the resource are non-null. Every other case falls through to a bare return.

The owner field's own comment says it must be set after construction "or evicted resources are not recycled". The Engine does exactly that: its constructor receives the cache and assigns memoryCache.owner = this. Any eviction that happens between construction and that assignment loses the resource to the garbage collector instead of the recycler. Evictions can happen in that window from puts or from trimMemory.

I cannot make the assignment itself trigger anything. owner is a public field written directly by the Engine, and turning it into a setter would break that caller. So the cache has to notice the owner lazily. I give kind 0 a private ArrayDeque of resources evicted while owner is null, plus a running pendingSize. When an eviction arrives with no owner, the resource goes to the back of that queue instead of being dropped.

The first time an eviction sees a non-null owner, a new private settlePending method drains the queue oldest first into the recycler. Only then is the current resource recycled, so recycling order matches eviction order.

Holding resources outside the LRU means holding memory the budget no longer counts, so the queue needs a limit. The natural one is the cache's own maxSize, read under synchronized (this) the same way trimMemory already reads it. After each offer, the oldest held resources are polled off while pendingSize exceeds that budget. The dropped ones are released unrecycled, exactly as happens today. A single resource larger than the whole budget is therefore dropped immediately, which also matches present behaviour.

Take a cache built with max 100 and no owner, evicting resources of size 60 and then 50. Today both are lost. With the queue, the 60 is held, then pendingSize reaches 110 and the 60 is dropped, leaving the 50 held. If the owner is then set and a resource of size 30 is evicted, the 50 is recycled first and then the 30. Today only the 30 would reach the recycler.

trimMemory is the other place that must settle the queue. A memory trim is exactly when held resources should not linger. At the background level and at the UI-hidden or running-critical levels, after the existing trimToSize call, settlePending runs. With an owner it recycles everything held. Without one it empties the queue and lets the resources go, so a trim always frees them. Levels that today do nothing, such as running-low, now return early and also leave the queue alone. That keeps their behaviour unchanged. settlePending checks kind and returns immediately for kind 1, whose evictions keep going to ModelKey.KEY_QUEUE untouched.

Locking follows the existing pattern of short critical sections. The queue and pendingSize are guarded by the deque's own monitor. The recycler is called outside it, one resource per poll, so no foreign code runs under my lock. The maxSize read takes this first and releases it before taking the deque's lock, so the two locks never nest in opposite orders. onItemEvicted is probably called from inside trimToSize while this is held; re-entering the monitor there is harmless.

I considered recycling pending resources from trimMemory alone, without touching the eviction path. That leaves them waiting for memory pressure that may never come, so I flush on both paths. I also considered an unbounded queue. That would turn a cache whose owner is never set into an unlimited leak, so the cap is necessary. Null resources are still ignored outright, as before; ArrayDeque would reject them anyway.

Two comments need correcting. The header now says evicted resources are held until the Engine is attached. The owner javadoc describes the holding, the size limit and when recycling happens, instead of claiming such resources are never recycled.

A test should pin down several things. Evictions before the owner is set reach the recycler in order on the next eviction after it is set. The held total never exceeds maxSize, with the oldest dropped first. trimMemory(40) with no owner leaves nothing held. trimMemory(10) neither recycles nor releases held resources. The existing trim calls in the image cache test keep their outcomes, since trimToSize is called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One LRU cache class serves two roles chosen by the constructor. Kind 0 sizes entries by their
  * Resource size under a byte budget and hands evicted resources to the owning Engine for
- * recycling. Kind 1 holds up to 500 ModelKey entries of size 1 each and offers evicted keys back
+ * recycling, holding those evicted before the Engine is attached until it is (or until a memory
+ * trim releases them). Kind 1 holds up to 500 ModelKey entries of size 1 each and offers evicted keys back
  * to ModelKey.KEY_QUEUE. trimMemory lets memory-pressure callbacks shrink either kind.
  */
 package imagecache;
@@ -24,10 +25,17 @@
     public final int kind;
 
     /**
-     * For kind 0 this must be set after construction to the Engine listener, or evicted resources
-     * are not recycled; for kind 1 it is the ModelCache.
+     * For kind 0 this is set after construction to the Engine listener. Resources evicted before
+     * it is set are held, up to the cache's max size, and recycled at the next eviction or memory
+     * trim after it is set; a trim while it is still unset releases them. For kind 1 it is the
+     * ModelCache.
      */
     public Object owner;
+
+    /** Kind 0 resources evicted while owner was null, oldest first, and their total size. */
+    private final ArrayDeque pendingRecycle = new ArrayDeque();
+
+    private long pendingSize;
 
     public ResourceSizeCache(long maxSize) {
         super(maxSize);
@@ -61,10 +69,29 @@
             case 0:
                 Resource resource = (Resource) item;
                 ResourceRemovedListener listener = (ResourceRemovedListener) this.owner;
-                if (listener != null && resource != null) {
-                    ((Engine) listener).resourceRecycler.recycle(resource, true);
+                if (resource == null) {
                     return;
                 }
+                if (listener == null) {
+                    // No owner yet: hold the resource so it can still be recycled once one is set.
+                    long budget;
+                    synchronized (this) {
+                        budget = this.maxSize;
+                    }
+                    synchronized (this.pendingRecycle) {
+                        this.pendingRecycle.offer(resource);
+                        this.pendingSize += resource.getSize();
+                        // Held resources stay within the cache's own budget; the oldest are
+                        // dropped unrecycled first.
+                        while (this.pendingSize > budget && !this.pendingRecycle.isEmpty()) {
+                            Resource dropped = (Resource) this.pendingRecycle.poll();
+                            this.pendingSize -= dropped.getSize();
+                        }
+                    }
+                    return;
+                }
+                settlePending();
+                ((Engine) listener).resourceRecycler.recycle(resource, true);
                 return;
             default:
                 ModelKey modelKey = (ModelKey) key;
@@ -75,6 +102,30 @@
                     arrayDeque.offer(modelKey);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Empties the kind 0 queue of held resources, oldest first, recycling each through the owner if
+     * one is set and otherwise releasing it. Does nothing for kind 1.
+     */
+    private void settlePending() {
+        if (this.kind != 0) {
+            return;
+        }
+        ResourceRemovedListener listener = (ResourceRemovedListener) this.owner;
+        while (true) {
+            Resource resource;
+            synchronized (this.pendingRecycle) {
+                resource = (Resource) this.pendingRecycle.poll();
+                if (resource == null) {
+                    return;
+                }
+                this.pendingSize -= resource.getSize();
+            }
+            if (listener != null) {
+                ((Engine) listener).resourceRecycler.recycle(resource, true);
+            }
         }
     }
 
@@ -90,6 +141,10 @@
                 currentMax = this.maxSize;
             }
             trimToSize(currentMax / 2L);
+        } else {
+            return;
         }
+        // Held resources are recycled now if an owner is set, and released otherwise.
+        settlePending();
     }
 }
